The name search on the establishment list only matches text typed exactly as stored, apart from letter case. In Portuguese, names like "Café" or "Açaí" do not turn up when the user types "cafe" or "acai", which is how most people type on a phone. A stray space from the keyboard ("pizza ") also hides results, and upper-casing follows the device locale, so matching can change with the phone's language. The search should ignore accents, surrounding and repeated spaces, and locale, and a blank query should show every establishment.

Today the search field has a TextWatcher that splits the work across two callbacks. onTextChanged calls list.clear(). afterTextChanged then walks aux and adds every restaurant whose getNome().toUpperCase() contains establishmentSearch.getText().toString().toUpperCase(), and finally calls adapter.notifyDataSetChanged(). The only normalisation is that upper-casing, and both calls use the device's default locale.

That is weak for what this screen does. The app speaks Portuguese ("nome", "estabelecimento"), so establishment names are full of accents and cedillas, and users rarely type them on a phone keyboard. With the present lines, the query "cafe" becomes "CAFE" and the name "Café" becomes "CAFÉ". "CAFÉ".contains("CAFE") is false, because the accented last letter "É" is not "E". The query "acai" against "Açaí" gives "ACAI" and "AÇAÍ", and there is no match. The user sees an empty list for an establishment that is plainly there.

Whitespace is the second gap. The query is used raw, so "pizza " with the trailing space that many keyboards insert becomes "PIZZA ". That is not a substring of "PIZZARIA", so the pizzeria disappears. A query of only spaces matches only names that contain a space, when the obvious intent is "show everything". Double spaces inside a name or a query break matches in the same way.

The locale dependence is subtler. Both sides go through the same default-locale toUpperCase(), so they usually agree. Under a Turkish locale, though, a lower-case "i" in the query upper-cases to a dotted capital, while a capital "I" already stored in a name stays as it is. The same query then matches different names depending on the phone's language setting. Search should not vary like that.

I want a single normalisation that both the query and each name go through. It decomposes the text to NFD with java.text.Normalizer, strips the combining marks with the \p{InCombiningDiacriticalMarks} class, trims, collapses runs of whitespace to one space, and upper-cases with Locale.ROOT. Everything comes from the standard library, so I only need two imports. After this, "Açaí" becomes "ACAI", "Café" becomes "CAFE", and " pizza " becomes "PIZZA". The cedilla works because "ç" decomposes to "c" followed by a combining cedilla, and that mark lies in the stripped block.

I also want the filtering to live in one private method, filterEstablishments, and afterTextChanged will simply hand it s.toString(). The method normalises the query once rather than once per restaurant as the current loop does, clears list, adds each restaurant from aux that matches, and notifies the adapter. I am moving list.clear() out of onTextChanged and into this method. The rebuild of the displayed list then happens in one step, and list is never left emptied by one callback while waiting for another to refill it. onTextChanged becomes empty, like beforeTextChanged already is.

I considered keeping the loop inline and only swapping the toUpperCase() calls for a richer expression. That would repeat the normalisation on both sides of contains and recompute the query for every restaurant. A small static normalizeForSearch helper keeps the matching rule in one place, and the rule is what needs to stay consistent between the two sides.

A blank query needs an explicit rule. After trimming, "   " becomes "", and contains("") is true for every string anyway. I still test normalizedQuery.isEmpty() first, so the intent is readable and every establishment shows. That matches what clearing the field did before and now also covers whitespace-only input. The helper returns "" for a null name. Such a restaurant is then listed only when the query is blank, instead of the filter throwing on getNome().toUpperCase() as it does today. The change is small, but it is part of making the comparison well-defined for every entry in aux.

The remaining behaviour is untouched. The adapter is still built on list, aux still holds the full set copied from the "estabelecimento" extra, and the item click still reads adapter.getItem(position), so it opens the establishment at that position in the filtered list. The watcher is registered before adapter is assigned, just as now, and any text change fires only after onCreate has finished. So the unguarded adapter.notifyDataSetChanged() in the new method is as safe as the existing one. Callers that start this activity with the "nome" and "estabelecimento" extras see no difference except in which rows survive a search.

Some comments become false and need rewriting. The class header says the user narrows the list "by name" and that each edit clears and refills list. The second part stays true, but the header should say the match ignores case, accents and extra spaces. The inline comment in onTextChanged says list is emptied there, and that will no longer be so. The loop comment describes a plain upper-cased substring test with "pi" matching "Pizzaria". That description moves into the Javadoc of the new method, reworded for the new rule, and the example still holds.

One worked example across both versions: with aux holding "Açaí da Praia", "Café Central" and "Pizzaria Roma", the query "acai" matches nothing today and matches "Açaí da Praia" afterwards. The query "pizza " matches nothing today because of the trailing space, and matches "Pizzaria Roma" afterwards. The query "RoMa" matches "Pizzaria Roma" in both versions.

A test should cover these cases. Accent-free queries should find accented names, including the cedilla. Leading, trailing and doubled spaces should not hide matches. A whitespace-only query should show every establishment. Matching should come out the same with the default locale set to Turkish as with Portuguese, for instance a name containing a capital "I" queried with a lower-case "i". The test under src/test that already waits for this activity to start is the natural place to type into the search field and count the rows in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the establishments passed in by the caller, with the title taken from the "nome" extra,
- * and lets the user narrow them by name. Two lists share the work: aux keeps the full set and list
- * holds the matches, which is the list the adapter is given. Each edit of the search field clears
- * list and refills it from aux, and tapping a row opens EstablishmentActivity for that
- * establishment.
+ * and lets the user narrow them by name. The name match ignores case, accents and extra spaces,
+ * so "acai" finds "Açaí" whatever the device language is. Two lists share the work: aux keeps the
+ * full set and list holds the matches, which is the list the adapter is given. Each edit of the
+ * search field clears list and refills it from aux, and tapping a row opens EstablishmentActivity
+ * for that establishment.
  */
 package com.tormetra.foodstar.ViewController.Activities;
 
@@ -30,7 +31,9 @@
 import com.tormetra.foodstar.Utils.CrashHandler;
 import com.tormetra.foodstar.Utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EstablishmentTypeActivity extends AppCompatActivity {
 
@@ -122,21 +125,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // list is emptied while the text changes, and afterTextChanged then fills it again
-                // from aux.
-                list.clear();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (RestaurantModel restaurant : aux) {
-                    // The match is a case-insensitive substring test: "pi" matches "Pizzaria"
-                    // because both sides are upper-cased. An empty query matches every name, so
-                    // clearing the field shows all establishments again.
-                    if (restaurant.getNome().toUpperCase().contains(establishmentSearch.getText().toString().toUpperCase()))
-                        list.add(restaurant);
-                }
-                adapter.notifyDataSetChanged();
+                // list is rebuilt from aux in one step once the text has settled.
+                filterEstablishments(s.toString());
             }
         });
 
@@ -157,6 +152,39 @@
         });
     }
 
+    /**
+     * Clears list and refills it from aux with the establishments whose name contains the query.
+     * Both sides go through normalizeForSearch, so the test ignores case, accents and extra spaces:
+     * "pi" matches "Pizzaria", "acai" matches "Açaí" and " pizza " matches "Pizzaria". An empty or
+     * blank query matches every establishment, so clearing the field shows all of them again.
+     */
+    private void filterEstablishments(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+
+        list.clear();
+        for (RestaurantModel restaurant : aux) {
+            if (normalizedQuery.isEmpty()
+                    || normalizeForSearch(restaurant.getNome()).contains(normalizedQuery))
+                list.add(restaurant);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a name or a query to the form used for matching: accents and other combining marks
+     * are stripped, surrounding spaces are trimmed, runs of whitespace become one space and the
+     * result is upper-cased with Locale.ROOT, so the device language does not change the outcome.
+     * A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
